A `KioskEffect` says what the screen has to do, but not whether a person at the kiosk caused it. Code that watches for an idle kiosk would have to keep its own list of effect types to tell a tap from a step the kiosk takes by itself, and such a list goes stale easily.

Every effect should be able to answer that question. Product and cart line taps, scans, tag chip taps, menu picks and a manager's approval count as use; every other effect does not. A blank scanner read must not count either. Existing handling of effects stays as it is.

`KioskEffect` is an empty sealed interface today. The only thing common to its implementations is the type, so a reader of an effect learns what to do next but not where the step came from. The comments do record the origin for some of them: the shopper tapped a product, the shopper picked a cart line, a manager approved a step, the scanner read a code, a chip was tapped or closed, a menu entry was picked. That knowledge is in prose only, and code cannot query it. `HandleInactivityEffect` suggests that the kiosk reacts to being left alone, so the question of whether somebody is still there probably matters to the program already.

I want the answer to live on the effect itself, as a Boolean property `isUserActivity` on the interface. It defaults to false, and the seven effects whose comments name a human action override it. The name says user and not shopper because `ApprovalGrantedEffect` belongs in the group: its comment says that a manager approved a step, and a kiosk with a manager working at it is not idle. `RequestLineItemRemovalApprovalEffect` stays at the default, because its comment describes a need for approval and not something a person just did. The same goes for `SetLineItemQuantityEffect`, whose comment only says that a line takes a quantity and does not say who asked for it.

A marker interface between `KioskEffect` and the seven classes would be shorter, and an `is` check would read well. It can only answer per type, though, and `ProcessBarcodeEffect` needs an answer per value. Its `code` is a plain String, so nothing in the class rules out an empty or whitespace read, and such a read is no evidence that anybody is there. A property can look at `code`; a supertype cannot. The other candidate is one exhaustive `when` over all effects. It would force a decision for each new effect, but it would also move the answer away from the comment that justifies it, and it would need a long branch for all the effects that answer false.

The default deserves a thought, because a new effect inherits it silently. With false, a forgotten override means that one human action does not count as use. With true, a forgotten override on a step the kiosk takes by itself could make an abandoned kiosk look busy for as long as that step recurs, which is worse on a shared device. So false is the safer default, and the property's comment should state which effects keep it.

Two inputs make the difference concrete. For `ProcessBarcodeEffect("4006381333931")` the present class offers only `code`, so a reader has to know the type to conclude that somebody scanned something; with the property, `isUserActivity` is true. For `ProcessBarcodeEffect("  ")` a check on the type alone would count the read as use, while the property gives false because `code.isNotBlank()` is false. `ShowErrorEffect(null)`, which a test already emits, inherits false.

Existing callers should notice nothing. The constructors and their `@JvmField` parameters keep their names, order and types. The property is declared in the class bodies with a getter and no backing field, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The Java collector compares effects such as `ToggleCartEffect.INSTANCE` with `Objects.equals`, and that comparison gives the same result as before. From Java the property is read as `isUserActivity()`. Nothing consumes it yet, so whatever measures idle time in the kiosk still has to be switched over to it separately.

A test should pin down true for one instance of each of the seven effects, with a non-blank `code` for the scan. It should pin down false for a scan with an empty `code` and one with only spaces, for `RequestLineItemRemovalApprovalEffect`, which sits right beside the approval that does count, and for `HandleInactivityEffect`. That last case matters most: if the inactivity step counted as use, an idle timer that listens to the property would restart itself.

@@ -5,13 +5,24 @@
 import functions.NoArgFunction
 
 /** A one-off step the kiosk's view model asks of the screen (KioskEffectCollector runs it). */
-sealed interface KioskEffect
+sealed interface KioskEffect {
+    /**
+     * Whether a person using the kiosk caused this effect: a tap, a scan or a manager's approval.
+     * An idle timer can start over on it. All other effects, such as [HandleInactivityEffect],
+     * keep the default.
+     */
+    val isUserActivity: Boolean get() = false
+}
 
 /** The shopper tapped [Item] in the product list: it goes into the cart. */
-data class AddProductEffect(@JvmField val Item: ProductUiModel) : KioskEffect
+data class AddProductEffect(@JvmField val Item: ProductUiModel) : KioskEffect {
+    override val isUserActivity: Boolean get() = true
+}
 
 /** The shopper picked the cart line whose unique id is [Item]. */
-data class ItemSelectedEffect(@JvmField val Item: String) : KioskEffect
+data class ItemSelectedEffect(@JvmField val Item: String) : KioskEffect {
+    override val isUserActivity: Boolean get() = true
+}
 
 /** The cart's lines were loaded for the kiosk's cart list. */
 data class CartItemsLoadedEffect(@JvmField val items: List<*>) : KioskEffect
@@ -20,7 +31,9 @@
 data class ShowErrorEffect(@JvmField val error: ApiError?) : KioskEffect
 
 /** A manager approved a step; [onApproved] goes on with it. */
-data class ApprovalGrantedEffect(@JvmField val onApproved: NoArgFunction) : KioskEffect
+data class ApprovalGrantedEffect(@JvmField val onApproved: NoArgFunction) : KioskEffect {
+    override val isUserActivity: Boolean get() = true
+}
 
 /** Removing a line needs a manager's approval; [onApproved] removes it once granted. */
 data class RequestLineItemRemovalApprovalEffect(@JvmField val onApproved: NoArgFunction) : KioskEffect
@@ -31,17 +44,25 @@
 /** The cart line [uniqueId] takes [quantity]. */
 data class SetLineItemQuantityEffect(@JvmField val quantity: Double, @JvmField val uniqueId: String?) : KioskEffect
 
-/** The scanner read [code]. */
-data class ProcessBarcodeEffect(@JvmField val code: String) : KioskEffect
+/** The scanner read [code]. A blank read does not count as somebody using the kiosk. */
+data class ProcessBarcodeEffect(@JvmField val code: String) : KioskEffect {
+    override val isUserActivity: Boolean get() = code.isNotBlank()
+}
 
 /** The cart's [tag] chip was tapped: its picker opens. */
-data class OpenTagEffect(@JvmField val tag: TagType) : KioskEffect
+data class OpenTagEffect(@JvmField val tag: TagType) : KioskEffect {
+    override val isUserActivity: Boolean get() = true
+}
 
 /** The cart's [tag] chip was closed: its value is dropped. */
-data class CloseTagEffect(@JvmField val tag: TagType) : KioskEffect
+data class CloseTagEffect(@JvmField val tag: TagType) : KioskEffect {
+    override val isUserActivity: Boolean get() = true
+}
 
 /** An entry of the "more options" menu was picked. */
-data class OpenMoreOptionEffect(@JvmField val type: MoreOptionType) : KioskEffect
+data class OpenMoreOptionEffect(@JvmField val type: MoreOptionType) : KioskEffect {
+    override val isUserActivity: Boolean get() = true
+}
 
 /** A message for the shopper, shown in a toast. */
 data class ShowToastMessageEffect(@JvmField val message: String?) : KioskEffect
